The tag container stacks wrapped rows directly on top of each other. The only way to get a gap between rows is to give every tag vertical margins, which also pads the first and last rows. Users of the view need an optional vertical spacing between rows that defaults to none.

Today a row break happens when a child no longer fits. In onMeasure that adds the finished row's lineHeight to maxHeight. In onLayout it adds the same amount to maxHeight, which is the top of the next row passed to layoutLine. Nothing in either path leaves room between rows. The only workaround is topMargin or bottomMargin on each tag. Those margins count into lineHeight for every row, including the first and last, so the container also grows at its top and bottom edges. That is usually not what a tag cloud wants.

I want a single value, in pixels, that is inserted only between rows. Both passes already share the same wrap rule, and both advance maxHeight at the same point, the else branch where a new row starts. So the spacing belongs exactly there, added once in each pass. That keeps the measured height and the row tops placed by layoutLine in agreement. I prefer this over changing layoutLine, because layoutLine treats maxHeight as the row top and aligns children vertically inside lineHeight. Shifting the row top leaves TOP, CENTER_VERTICAL and bottom alignment working as they do now. The value lives in a field next to childViews, with a setter and getter. The setter ignores unchanged values and otherwise calls requestLayout, so a change takes effect. Negative values are clamped to 0 so rows never overlap.

The first row never takes the wrap branch. While lineWidth is 0, childWidth < width - lineWidth follows from the outer childWidth < width test, so no spacing appears above the first row. A single row gets none at all. Nothing is added after the last row either, since both passes add only the final lineHeight there. The default is 0, so the topic header and user info layouts that use this view keep their current height and positions unless they opt in. A test should check measured height and the second row's top for zero and non-zero spacing, and that one row is unaffected.

For example, take two rows of lineHeight 40, no padding, and spacing 8. The measured height is 80 now and becomes 88. The second row's top moves from 40 to 48.

@@ -79,7 +79,7 @@
 					lineWidth += childWidth;
 				} else {
 					// 换行
-					maxHeight += lineHeight;
+					maxHeight += lineHeight + lineSpacing;
 					lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 					lineWidth = childWidth;
 				}
@@ -166,7 +166,7 @@
 					childViews.clear();
 					childViews.add(child);
 
-					maxHeight += lineHeight;
+					maxHeight += lineHeight + lineSpacing;
 
 					lineHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 					lineWidth = childWidth;
@@ -238,5 +238,23 @@
 
 	// ============================================================
 	private ArrayList<View> childViews = new ArrayList<View>();
+
+	// Vertical gap in pixels between consecutive rows; never added above the first or below the last.
+	private int lineSpacing = 0;
+
+	/**
+	 * Sets the vertical gap in pixels between rows. Negative values are treated as 0.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		int spacing = Math.max(0, lineSpacing);
+		if (this.lineSpacing != spacing) {
+			this.lineSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
 	// ============================================================
 }
